When the playlist loader fails without throwing an exception, the stored status stays at LOADING. The app then believes a load is still running, and the not-loaded broadcast reports LOADING as the reason. Such a failure should end as ERROR_LOADING, the same as a load that throws.

In loadPlaylist, the success path runs only when the loader is neither cancelled nor failed. The two catch blocks set NOT_FOUND or ERROR_LOADING when an exception escapes load. No branch covers a loader that reports hasFailed() after load returns normally, so the status keeps the LOADING value that onHandleIntent set at the start. The method then returns null. The not-loaded broadcast copies status.name(), so receivers get "LOADING" as the reason nothing was loaded. The value is also persisted, so getStatus keeps returning LOADING after the request ends. The app guards new loads with `! isLoadingOrExpanding(this)`, so a single silent failure probably blocks every later load until something else overwrites the status.

I resolve this inside loadPlaylist rather than in onHandleIntent. The method's own contract is to leave a status that explains a null result, and the catch blocks already set ERROR_LOADING there. Just before `return null`, I set ERROR_LOADING when the loader exists, has failed, is not cancelled, and the status is still LOADING. The LOADING test keeps NOT_FOUND or ERROR_LOADING from an exception intact if hasFailed() is also true in those cases. The isCancelled() test leaves the cancel path alone, because onHandleIntent checks cancellation first and reports CANCELLED_LOADING. I do not send an error broadcast here. A thrown IOException currently yields the not-loaded broadcast with ERROR_LOADING, and a silent failure should look the same to receivers.

Two comments become false and must be updated. The method's javadoc says a failure that threw nothing leaves LOADING. The comment above the not-loaded broadcast lists LOADING as a possible reason.

Example: load returns, hasFailed() is true, isCancelled() is false. Today the persisted status is LOADING, the broadcast EXTRA_STATUS is "LOADING", and isLoadingOrExpanding returns true. Afterwards all three show ERROR_LOADING, and isLoadingOrExpanding returns false. A load that throws FileNotFoundException still ends as NOT_FOUND. A test should cover both cases, plus a cancelled loader that must still produce CANCELLED_LOADING.

@@ -96,7 +96,8 @@
     /**
      * Returns the saved playlist only when the loader neither failed nor was cancelled and the
      * playlist is not too old; otherwise it returns null with status set to STALE, NOT_FOUND or
-     * ERROR_LOADING, or left at LOADING after a cancel or a failure that threw nothing.
+     * ERROR_LOADING (also when the loader fails without throwing), or left at LOADING after a
+     * cancel.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         loader = new Playlist.PlaylistLoader();
@@ -129,6 +130,11 @@
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        }
+        // A loader that failed without throwing would otherwise leave the status at LOADING, which
+        // makes later callers believe a load is still running.
+        if ((loader != null) && loader.hasFailed() && !loader.isCancelled() && (status == PlaylistStatus.LOADING)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return null;
     }
@@ -308,8 +314,8 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Tells receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING when the loader failed without throwing.
+                        // Tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
                         broadcaster.sendBroadcast(broadcast);
